The edit-agent state reports hasChanges only as the flag the last caller supplied, so a snapshot can claim no changes while its name, remote avatar URL or model differs from what is saved. Let a snapshot take its saved values from any other snapshot, carry them through copies, and from then on work out hasChanges itself, ignoring surrounding whitespace and any flag passed in. It should also answer whether the name, avatar or model differs individually. Equality, hash and text must reflect saved values when present. Snapshots without them, and isModelDirty, must behave as today.

The weakness is that hasChanges is only a relay. The constructor stores whatever boolean it receives, and copy either keeps the flag from the source state or takes the argument. Nothing in the class knows what the agent looked like when it was last saved, so nothing can tell whether the flag is right. Every caller that touches the name, the remote avatar URL or the model has to remember to work out the flag again and pass it with the right mask bit clear. One forgotten step leaves a snapshot that contradicts itself.

The rest of the program already shows where the missing knowledge lives. AgentViewModel trims avatarRemoteUrl and model and compares them with its own originalAvatar and originalModel, and another caller restores the name from originalName. So the saved values sit beside the state instead of in it, and the comparison is repeated outside the one object that holds all the edited fields.

A concrete case makes it plain. Take a state whose name is "Helper 2" while the saved name is "Helper", and call copy with mask 131064 and hasChanges false. That mask keeps every field except hasChanges, which takes the argument, so today the result says there are no changes. If the state carries "Helper" as its saved name, the same call has to give true, because the name differs, whatever the argument says.

The opposite case matters as well. With "Helper" saved and "Helper " in the field, a caller that passes true gets true today. Once saved values are attached, both sides are trimmed, the texts match, and provided the avatar and model match too, the result is false. Trimming agrees with how AgentViewModel treats the avatar and the model. I use String.trim from the standard library, which is not identical to the Kotlin trim for unusual characters such as a non-breaking space. I accept that difference for this flag, but it should be checked before any caller drops its own comparison.

I want the saved values inside the snapshot as one nullable group, not as three more nullable strings. They are only meaningful together: either the saved agent is known or it is not. One reference gives one null check and avoids a state where the saved name is known but the saved model is not. The type stays private and nested, because callers only need answers from it, not the values.

The entry point is withSavedValuesOf, which takes another snapshot and not the receiver's own values. After loading, a caller can pass the loaded snapshot to itself. After saving, it should pass the snapshot that was submitted. If the user types while the save is running, the current name is already newer than what went out, and treating the current fields as saved would hide that edit. Taking the values from the submitted snapshot leaves hasChanges true, as it should be.

I compute the flag in the constructor, not in a getter. hasChanges is a public final field that other code can read directly, so a separate method would leave two answers that could disagree. With the calculation in the constructor, every way of building a snapshot with saved values passes through it, and the field cannot drift away from the texts it describes.

The consequence is that the hasChanges argument and bit 131072 have no effect in copy once the source has saved values. That is deliberate, but it is a trap for a caller used to clearing the flag by passing false after a save. Such a caller has to supply fresh saved values instead. The comments around the mask currently say that the argument replaces the flag when the bit is clear, so they need to state this condition, including the worked example for mask 131064.

Existing callers must see no difference. The public constructor keeps its eighteen parameters and delegates with null saved values, so EditAgentIntent can go on building its initial state the same way. The signature of copy stays as it is, and it hands over the saved values of its source. When those are null, the constructor stores the passed flag exactly as it does now. Nothing acquires saved values unless a caller asks for them.

I considered deriving isModelDirty from model and syncedModel in the same go and decided against it. TextActionLambda replaces syncedModel and sets that flag to false while keeping model, so the flag probably follows the outcome of a synchronisation and not a plain comparison of the two strings. Recalculating it could change what that caller gets. It stays a stored flag, and the class comment should say so clearly.

Beyond the combined flag, callers need to know which part changed, since the avatar and the model are already compared separately outside. Three small questions for name, avatar and model answer that from the same group. Without saved values they return false, because there is nothing to differ from. In that situation hasChanges may still be true from its argument, so the comment has to warn that these answers mean something only after saved values are set. The avatar question looks at avatarRemoteUrl alone, which is the value AgentViewModel compares; avatarImageUrl takes no part.

Equality has to include the saved values. Two snapshots may have equal public fields, both with hasChanges true, yet hold different saved names. If they counted as equal, a state holder that skips equal updates would drop the newer saved values, and a later edit would be judged against the wrong baseline. The hash follows: without saved values it is still the chain plus 1231 or 1237 for hasChanges, and with them that number is multiplied by 31 and their hash is added. The text likewise gains a part after hasChanges only when saved values exist.

Null needs a little thought. The constructor stores name, avatarRemoteUrl and model as passed, and the class already notes that a null there makes hashCode throw. Capturing or comparing saved values trims those strings, so a null throws NullPointerException at that point as well. I prefer that to treating null as empty, which would quietly turn a broken snapshot into an unchanged one. The cost is confined to snapshots that have saved values.

Tests should pin the two examples above, then a copy that edits the name and a second copy that puts it back, expecting true and then false with the opposite flag passed each time. They should check that each of the three questions reacts only to its own field, and that an edit made after submission still counts when the submitted snapshot supplies the saved values. A last group should cover snapshots without saved values: the passed flag is kept, and equality, hash and text match what the eighteen fields give today. Two snapshots that differ only in their saved values must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of eighteen public final fields for editing an agent, built by the
- * constructor or by a static copy. copy takes replacement values plus a bit mask that says which
- * fields to keep from an existing snapshot. The three UiText labels always come from the source in
- * copy, so only the constructor can change them. isModelDirty and hasChanges are plain stored
- * flags: nothing here compares model with syncedModel, or any field with an earlier snapshot, to
- * compute them. equals, hashCode and toString each cover all eighteen fields in declaration order.
+ * constructor, by a static copy or by withSavedValuesOf. copy takes replacement values plus a bit
+ * mask that says which fields to keep from an existing snapshot. The three UiText labels always
+ * come from the source in copy, so only the constructor can change them. isModelDirty is a plain
+ * stored flag: nothing here compares model with syncedModel to compute it. hasChanges is stored as
+ * passed until the snapshot has saved values; from then on it is computed by comparing name,
+ * avatarRemoteUrl and model with them, and copies carry the saved values along. equals, hashCode
+ * and toString each cover all eighteen fields in declaration order, then any saved values.
  */
 package agent.ui.state;
 
@@ -13,6 +15,7 @@
 import Vd.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditAgentUiState {
    public final UiText title;
@@ -33,8 +36,14 @@
    public final boolean isModelOptionsLoading;
    public final boolean isModelDirty;
    public final boolean hasChanges;
+   // What the agent is known to have been saved with; null until withSavedValuesOf supplies it.
+   private final SavedValues savedValues;
 
    public EditAgentUiState(UiText title, UiText submitLabel, UiText submittingLabel, String name, String agentId, String avatarImageUrl, String avatarRemoteUrl, boolean avatarPickerVisible, boolean isAvatarUploading, String model, boolean isLoading, boolean isSaving, String syncedModel, List modelOptions, boolean isModelPickerVisible, boolean isModelOptionsLoading, boolean isModelDirty, boolean hasChanges) {
+      this(title, submitLabel, submittingLabel, name, agentId, avatarImageUrl, avatarRemoteUrl, avatarPickerVisible, isAvatarUploading, model, isLoading, isSaving, syncedModel, modelOptions, isModelPickerVisible, isModelOptionsLoading, isModelDirty, hasChanges, null);
+   }
+
+   private EditAgentUiState(UiText title, UiText submitLabel, UiText submittingLabel, String name, String agentId, String avatarImageUrl, String avatarRemoteUrl, boolean avatarPickerVisible, boolean isAvatarUploading, String model, boolean isLoading, boolean isSaving, String syncedModel, List modelOptions, boolean isModelPickerVisible, boolean isModelOptionsLoading, boolean isModelDirty, boolean hasChanges, SavedValues savedValues) {
       // Only the labels go to l_2.g here; the other references are stored as passed. hashCode
       // dereferences every one of them, so a null name, agentId, avatar URL, model, syncedModel or
       // modelOptions makes hashCode throw NullPointerException.
@@ -58,10 +67,37 @@
       this.isModelPickerVisible = isModelPickerVisible;
       this.isModelOptionsLoading = isModelOptionsLoading;
       this.isModelDirty = isModelDirty;
-      this.hasChanges = hasChanges;
-   }
-
-   // Copies state; a set bit in mask keeps the state's own value for that field.
+      this.savedValues = savedValues;
+      // Once saved values are known the flag follows the fields, and the argument is ignored.
+      this.hasChanges = savedValues == null ? hasChanges : savedValues.differFrom(name, avatarRemoteUrl, model);
+   }
+
+   // Returns this snapshot with the name, avatarRemoteUrl and model of saved as its saved values,
+   // and hasChanges computed against them. After a save, pass the snapshot that was submitted, so
+   // that edits made in the meantime still count as changes.
+   public final EditAgentUiState withSavedValuesOf(EditAgentUiState saved) {
+      SavedValues values = new SavedValues(saved.name, saved.avatarRemoteUrl, saved.model);
+      return new EditAgentUiState(this.title, this.submitLabel, this.submittingLabel, this.name, this.agentId, this.avatarImageUrl, this.avatarRemoteUrl, this.avatarPickerVisible, this.isAvatarUploading, this.model, this.isLoading, this.isSaving, this.syncedModel, this.modelOptions, this.isModelPickerVisible, this.isModelOptionsLoading, this.isModelDirty, this.hasChanges, values);
+   }
+
+   // The three questions below are false while there are no saved values to differ from, even if
+   // hasChanges was passed as true.
+   public final boolean isNameChanged() {
+      return this.savedValues != null && this.savedValues.nameDiffers(this.name);
+   }
+
+   // Looks at avatarRemoteUrl only; avatarImageUrl takes no part.
+   public final boolean isAvatarChanged() {
+      return this.savedValues != null && this.savedValues.avatarDiffers(this.avatarRemoteUrl);
+   }
+
+   // Compares with the saved model, not with syncedModel.
+   public final boolean isModelChanged() {
+      return this.savedValues != null && this.savedValues.modelDiffers(this.model);
+   }
+
+   // Copies state; a set bit in mask keeps the state's own value for that field. The saved values
+   // of state, if any, always go to the copy.
    public static EditAgentUiState copy(EditAgentUiState state, String name, String agentId, String avatarImageUrl, String avatarRemoteUrl, boolean avatarPickerVisible, boolean isAvatarUploading, String model, boolean isLoading, boolean isSaving, String syncedModel, List modelOptions, boolean isModelPickerVisible, boolean isModelOptionsLoading, boolean isModelDirty, boolean hasChanges, int mask) {
       // Bits 1, 2 and 4 are never read. From 8 (name), each field takes the next power of two in
       // declaration order, with no gaps, ending at 131072 (hasChanges). These values differ from
@@ -70,7 +106,7 @@
       UiText submitLabel = state.submitLabel;
       UiText submittingLabel = state.submittingLabel;
       // Example: mask 131064 (every bit from 8 to 65536) keeps every field from state except
-      // hasChanges, which takes the argument.
+      // hasChanges, which takes the argument unless state has saved values.
       if ((mask & 8) != 0) {
          name = state.name;
       }
@@ -126,7 +162,8 @@
       }
 
       // isModelDirty and hasChanges go through the same mask test as any other field; with bits
-      // 65536 and 131072 clear, a copy replaces both with the passed values.
+      // 65536 and 131072 clear, the passed values are used for both. If state has saved values,
+      // the constructor then computes hasChanges itself, whatever the mask and argument say.
       if ((mask & 65536) != 0) {
          isModelDirty = state.isModelDirty;
       }
@@ -148,13 +185,15 @@
       l_2.g(syncedModel, "syncedModel");
       l_2.g(modelOptions, "modelOptions");
       // The new instance's constructor passes the three labels to l_2.g a second time.
-      return new EditAgentUiState(title, submitLabel, submittingLabel, name, agentId, avatarImageUrl, avatarRemoteUrl, avatarPickerVisible, isAvatarUploading, model, isLoading, isSaving, syncedModel, modelOptions, isModelPickerVisible, isModelOptionsLoading, isModelDirty, hasChanges);
+      return new EditAgentUiState(title, submitLabel, submittingLabel, name, agentId, avatarImageUrl, avatarRemoteUrl, avatarPickerVisible, isAvatarUploading, model, isLoading, isSaving, syncedModel, modelOptions, isModelPickerVisible, isModelOptionsLoading, isModelDirty, hasChanges, state.savedValues);
    }
 
    @Override
    public final String toString() {
       // Fields print in declaration order; concatenation prints a null String as null.
-      return "EditAgentUiState(title=" + this.title + ", submitLabel=" + this.submitLabel + ", submittingLabel=" + this.submittingLabel + ", name=" + this.name + ", agentId=" + this.agentId + ", avatarImageUrl=" + this.avatarImageUrl + ", avatarRemoteUrl=" + this.avatarRemoteUrl + ", avatarPickerVisible=" + this.avatarPickerVisible + ", isAvatarUploading=" + this.isAvatarUploading + ", model=" + this.model + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", syncedModel=" + this.syncedModel + ", modelOptions=" + this.modelOptions + ", isModelPickerVisible=" + this.isModelPickerVisible + ", isModelOptionsLoading=" + this.isModelOptionsLoading + ", isModelDirty=" + this.isModelDirty + ", hasChanges=" + this.hasChanges + ")";
+      // Saved values are printed after hasChanges, and only when there are some.
+      String saved = this.savedValues == null ? "" : ", savedValues=" + this.savedValues;
+      return "EditAgentUiState(title=" + this.title + ", submitLabel=" + this.submitLabel + ", submittingLabel=" + this.submittingLabel + ", name=" + this.name + ", agentId=" + this.agentId + ", avatarImageUrl=" + this.avatarImageUrl + ", avatarRemoteUrl=" + this.avatarRemoteUrl + ", avatarPickerVisible=" + this.avatarPickerVisible + ", isAvatarUploading=" + this.isAvatarUploading + ", model=" + this.model + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", syncedModel=" + this.syncedModel + ", modelOptions=" + this.modelOptions + ", isModelPickerVisible=" + this.isModelPickerVisible + ", isModelOptionsLoading=" + this.isModelOptionsLoading + ", isModelDirty=" + this.isModelDirty + ", hasChanges=" + this.hasChanges + saved + ")";
    }
 
    @Override
@@ -178,9 +217,10 @@
       result = (result + Boolean.hashCode(this.isModelPickerVisible)) * 31;
       result = (result + Boolean.hashCode(this.isModelOptionsLoading)) * 31;
       result = (result + Boolean.hashCode(this.isModelDirty)) * 31;
-      // hasChanges is added after the last multiply, so it shifts the result directly by 1231 or
-      // 1237.
-      return Boolean.hashCode(this.hasChanges) + result;
+      // Without saved values hasChanges is the last term, so it shifts the result directly by 1231
+      // or 1237. Saved values continue the chain with one more multiply.
+      result = Boolean.hashCode(this.hasChanges) + result;
+      return this.savedValues == null ? result : result * 31 + this.savedValues.hashCode();
    }
 
    @Override
@@ -192,7 +232,8 @@
          return false;
       } else {
          EditAgentUiState that = (EditAgentUiState)other;
-         // Compares in declaration order, using l_2.b for references and != for flags, and returns
+         // Compares the public fields in declaration order, using l_2.b for references and != for
+         // flags, then the saved values, which may be null, using Objects.equals. Returns
          // false at the first mismatch.
          if (!l_2.b(this.title, that.title)) {
             return false;
@@ -229,9 +270,63 @@
          } else if (this.isModelDirty != that.isModelDirty) {
             return false;
          } else {
-            // Reached only after the other seventeen fields matched.
-            return this.hasChanges == that.hasChanges;
+            // Reached only after the other seventeen public fields matched. Snapshots that differ
+            // only in their saved values are not equal, since later copies of them can diverge.
+            return this.hasChanges == that.hasChanges && Objects.equals(this.savedValues, that.savedValues);
          }
       }
    }
+
+   // The saved name, avatar and model, known together or not at all. Texts are trimmed here and
+   // again when compared, so surrounding whitespace is never a change; a null text throws
+   // NullPointerException.
+   private static final class SavedValues {
+      private final String name;
+      private final String avatarRemoteUrl;
+      private final String model;
+
+      SavedValues(String name, String avatarRemoteUrl, String model) {
+         this.name = name.trim();
+         this.avatarRemoteUrl = avatarRemoteUrl.trim();
+         this.model = model.trim();
+      }
+
+      boolean nameDiffers(String name) {
+         return !this.name.equals(name.trim());
+      }
+
+      boolean avatarDiffers(String avatarRemoteUrl) {
+         return !this.avatarRemoteUrl.equals(avatarRemoteUrl.trim());
+      }
+
+      boolean modelDiffers(String model) {
+         return !this.model.equals(model.trim());
+      }
+
+      boolean differFrom(String name, String avatarRemoteUrl, String model) {
+         return this.nameDiffers(name) || this.avatarDiffers(avatarRemoteUrl) || this.modelDiffers(model);
+      }
+
+      @Override
+      public String toString() {
+         return "SavedValues(name=" + this.name + ", avatarRemoteUrl=" + this.avatarRemoteUrl + ", model=" + this.model + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         int result = this.name.hashCode() * 31;
+         result = (result + this.avatarRemoteUrl.hashCode()) * 31;
+         return this.model.hashCode() + result;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof SavedValues)) {
+            return false;
+         } else {
+            SavedValues that = (SavedValues)other;
+            return this.name.equals(that.name) && this.avatarRemoteUrl.equals(that.avatarRemoteUrl) && this.model.equals(that.model);
+         }
+      }
+   }
 }
